A journey result can say whether it uses only buses and walking, or only Superloop and walking, but has no check covering a journey that mixes ordinary bus legs with Superloop legs. Screens should be able to recognise such a journey as bus travel throughout. The two existing checks must keep their present answers.

`isBusJourney` needs at least one leg where `isBus()` is true, and every leg must be a bus or walking. `isSuperloopJourney` applies the same rule with `isSuperloop()`. Each property allows only one kind of vehicle leg besides walking, so a journey made of an ordinary bus leg and a Superloop leg has no check written for it. This matters if `isBus()` is false for a Superloop leg, which is probably the case because the leg type has two separate tests, but I still have to check that.

A caller cannot fill the gap by writing `isBusJourney || isSuperloopJourney`. Take the legs walking, bus, Superloop, with each vehicle leg matching only its own test. `isBusJourney` fails on the Superloop leg and `isSuperloopJourney` fails on the bus leg, so the combination is false as well. The test has to be made leg by leg, so I add `isBusOrSuperloopJourney`, which is true for that list. For walking, bus, walking, both `isBusJourney` and the new property are true. Any leg that is neither walking, bus nor Superloop makes the new property false.

Widening `isBusJourney` itself would be shorter, but it would change the answer for code that already relies on it, so I leave its meaning alone. Writing the any-and-all expression a third time would invite the copies to drift apart, so I move the rule into a private helper, `usesOnly`, that takes the leg test. The two existing properties pass it `isBus()` and `isSuperloop()`, which evaluates the same conditions as today.

The `any` half of the rule has to stay, because `all` is true for an empty list. The placeholder result has no legs, so without `any` it would count as a bus journey; its comment should mention the new property too. Tests should pin down the mixed journey, a bus-only and a Superloop-only journey, a walking-only journey, which must be false, one with some other kind of leg, and the empty placeholder.

@@ -21,7 +21,8 @@
 ) : Parcelable {
     /**
      * Placeholder result: no legs, zero fare and duration, NO_MODE, and startDate set to now. With
-     * no legs, isBusJourney and isSuperloopJourney are false, since any() fails on an empty list.
+     * no legs, isBusJourney, isSuperloopJourney and isBusOrSuperloopJourney are false, since any()
+     * fails on an empty list.
      */
     constructor(journeyTitle: String, requestTimeIs: String) : this(
         journeyTitle,
@@ -69,9 +70,18 @@
 
     // At least one bus leg, and every leg is either a bus or walking
     val isBusJourney: Boolean
-        get() = legList.any { it.isBus() } && legList.all { it.isWalking() || it.isBus() }
+        get() = usesOnly { it.isBus() }
 
     // At least one Superloop leg, and every leg is either Superloop or walking
     val isSuperloopJourney: Boolean
-        get() = legList.any { it.isSuperloop() } && legList.all { it.isWalking() || it.isSuperloop() }
+        get() = usesOnly { it.isSuperloop() }
+
+    // At least one bus or Superloop leg, and every leg is a bus, Superloop or walking.
+    // Unlike the two checks above, this one accepts a mix of bus and Superloop legs.
+    val isBusOrSuperloopJourney: Boolean
+        get() = usesOnly { it.isBus() || it.isSuperloop() }
+
+    // At least one leg matches, and every leg either matches or is walking
+    private fun usesOnly(matches: (UiJourneyLegResult) -> Boolean): Boolean =
+        legList.any(matches) && legList.all { it.isWalking() || matches(it) }
 }
